The barcode scanner only finds codes printed dark on a light background. Light-on-dark codes, such as QR codes on dark labels or on screens in dark mode, are never decoded, so scanning just keeps going. The caller that starts the decode should be able to ask for a second attempt on such codes. Existing callers that do not ask should behave exactly as today.

Today doInBackground builds one PlanarYUVLuminanceSource from the frame, cropped to cropRect and rotated first in portrait. It wraps that source in a HybridBinarizer and calls reader.decodeWithState once. The binarizer and the one-dimensional and QR readers all expect dark modules on a light background. When a code is printed the other way round, the thresholded bitmap is the negative of what the readers look for. decodeWithState throws, the inner catch only logs "No barcode found" in debug mode, rawResult stays null, and onPostExecute lets the next frame try. That next frame fails the same way, so an inverted code can never be scanned, however steady the camera is held.

zxing already offers the building block: every LuminanceSource, including the PlanarYUVLuminanceSource built here, has invert(). It returns a source with dark and light swapped, and it can feed the same HybridBinarizer and BinaryBitmap pipeline. A second pass over the same crop of the same frame is enough. There is no need to rotate again or copy the frame. I considered flipping polarity on alternate frames instead, but that halves the normal scan rate for every user. It would also need state shared across tasks, and each task is a fresh object. Instead I add a public boolean field, next to the other public fields the preview callback already sets (camera, orientation, callback), that enables the inverted retry. It defaults to false, so the preview callback that fills those fields today gets the same single pass and the same results unless it opts in.

The retry only runs when rawResult is still null after the first pass. A normal code found on the first pass costs nothing extra. Before the second decodeWithState I call reader.reset(), so the shared static reader starts clean, just as the finally block already resets it after every run. The retry gets its own try/catch with its own debug message, so a miss there also leaves rawResult null and never reaches the outer catch that prints a stack trace. The outer structure is unchanged. A bad cropRect still throws in the source constructor before either pass, and the finally still resets the reader. The "No barcode found" debug line still logs when the first pass misses, even if the inverted pass then succeeds. That is accurate for the normal pass and only matters in debug mode.

Take a 200x200 crop that holds a white-on-black QR code. Today, and with the option off, the single decodeWithState throws, rawResult is null, the camera stays open and isDecoding drops so the next frame tries. With the option on, the inverted luma shows an ordinary black-on-white QR code. The second pass returns a Result, onPostExecute releases the camera and calls callback.onResult. A crop with no barcode at all gives null in both cases; with the option on it just costs two decode attempts instead of one.

A test should pin down three cases: a normal code still decodes on the first pass with the option on or off, an inverted code decodes only with the option on, and an empty frame returns null in both modes without throwing.

@@ -44,6 +44,12 @@
     public ResultCallback callback = null;
     public Camera camera;
     public int orientation;
+    /**
+     * When true, a frame in which no barcode is found is decoded a second time with its
+     * luminance inverted, so light codes printed on a dark background can also be read.
+     * Off by default, as it doubles the decoding work spent on frames without a barcode.
+     */
+    public boolean tryInverted = false;
     /**
      * Given in the coordinates of the frame as decoded, i.e. the rotated frame in portrait. It
      * must fit inside that frame, or the luminance source throws and the result is null.
@@ -133,6 +139,18 @@
                 if (AppUtils.debugMode)
                     Log.d("PICmobile.BarcodeWorker", "No barcode found");
             }
+            if (rawResult == null && tryInverted) {
+                // Second pass over the same crop with dark and light swapped. The shared reader
+                // is reset first so nothing from the failed pass carries over.
+                reader.reset();
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    rawResult = reader.decodeWithState(invertedBitmap);
+                } catch (Exception e) {
+                    if (AppUtils.debugMode)
+                        Log.d("PICmobile.BarcodeWorker", "No inverted barcode found");
+                }
+            }
         } catch (Exception e) {
             // Other failures, such as a crop rectangle outside the frame, are printed and also
             // yield null.
